EventLinkAction picks one of two click behaviours from a number and keeps their collaborators in shared fields that are mostly typed Any, then casts them back when the click arrives. If a constructor passes its arguments in the wrong order, the file still compiles and the mistake surfaces only as a ClassCastException when a user taps. Please rework it so that the compiler checks each behaviour against its own argument types. Both public constructors must keep their signatures, and each click must do exactly what it does today, in the same order.

EventLinkAction is a single function object that stands for two unrelated clicks. The private constructor takes an Int called kind and eight more values, five of which are declared as Any: primary, secondary, handler, target and extra. Each public constructor delegates with a literal, 1 for the article click and 0 for the event click, and invoke branches on kind and casts the fields back to the types that the branch needs.

The weakness is that nothing checks the link between a constructor and its branch. The comment above the class admits this: the casts hold only while every constructor passes its arguments in the order its branch expects. The field names give no help either, because target holds an EventViewModel for kind 0 and a Component.Link for kind 1, while extra holds a LazyListState in one case and an Analytics in the other. Anyone who changes either click has to match positions between a delegation call and a branch further down.

A concrete case shows the risk. The event constructor delegates with 0, link, navigator, scope, lifecycleOwner, viewModel, title, tracker, listState. Suppose someone swaps lifecycleOwner and viewModel in that call. Both land in fields of type Any, so the file compiles and the object is built without complaint. On the first click, target as EventViewModel meets the lifecycle owner and throws a ClassCastException, assuming that owner is not also an EventViewModel. Once the values keep their declared types up to the calls that use them, the same swap in the arguments of EventTrackAction and navigateToLink is a compile error.

I will let the private constructor take one function, onClick, and have each public constructor pass a lambda that captures its own parameters. invoke then only calls onClick. The kind number, the shared fields and all the casts go away together, because each lambda refers to viewModel, listState or clickAnalytics by its real name and type. A lambda in a delegating constructor call may capture the constructor's parameters, since it does not touch the instance under construction.

The alternative that the present structure suggests is a small private hierarchy with one class per kind, each with typed fields and its own run method. That would be equally safe, but it would repeat every parameter list once more as fields, for two bodies of only a few statements. Replacing the Int with an enum would make the branch easier to read and leave every cast in place, so it misses the point. Splitting the type into two public classes would break code that constructs EventLinkAction by name, including the link modifier, which builds the event form and passes koinInject() for the tracker. That call gets its type from the constructor parameter, so the signatures have to stay exactly as they are.

The order of effects needs care. For the article click, setAnalytics runs first, then the tracking coroutine is launched, then openLink is called without waiting for tracking to finish. I keep that sequence and move the comment about the launch along with it. For the event click, the EventTrackAction must still be created inside the click and not when the object is constructed. Today every invoke creates a new one, and I do not want to find out whether EventTrackAction tolerates being reused. Placing the construction inside the lambda keeps one instance per click.

For a normal input nothing changes. Take an event action built with LazyListState(4, 12) and the title "Fixtures". At present the list state travels through extra and the title through its own field, and invoke passes both to EventTrackAction before calling navigateToLink. With the lambda, the same list state object and the same "Fixtures" string reach the same EventTrackAction parameters, and navigateToLink receives the same link, navigator and lifecycle owner. The list state is still captured by reference, so any scrolling between construction and click is visible to the action exactly as before.

One mix-up stays outside the compiler's reach: analytics and clickAnalytics are both of type Analytics, so swapping them would compile before and after. The names now stand directly at setAnalytics and track, which makes a swap easy to spot, but a test should pin it down. It should build the article form with two different Analytics values and check that the view model receives the first, the tracker receives the second, and openLink gets the link and the title. For the event form, a test that invokes the same object twice would confirm that each click navigates again.

The comments have to follow the code. The file header describes kinds, untyped fields and casts, and the comment on the class warns about argument order, and all of that becomes false. I will describe the two lambdas there instead. The imports can stay as they are, because the constructor signatures and the launch call still use the same types and functions.

@@ -1,9 +1,9 @@
 /*
  * Packs one of two click behaviours into a single function object, so it can be passed anywhere a
- * () -> Unit is expected. Each public constructor fixes a kind and stores its arguments in shared
- * untyped fields, and invoke casts them back according to that kind. Kind 0 navigates to an event
- * link and hands an EventTrackAction to the navigation helper as its follow-up. Kind 1 sets the
- * article analytics, tracks the click and opens a content link.
+ * () -> Unit is expected. Each public constructor describes one behaviour as a lambda over its own
+ * typed parameters, and invoke runs that lambda. One constructor navigates to an event link and
+ * hands an EventTrackAction to the navigation helper as its follow-up. The other sets the article
+ * analytics, tracks the click and opens a content link.
  */
 package app.tallalor
 
@@ -22,20 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the public constructors call this one, so the casts in invoke hold only while each of them
- * passes its arguments in the order its branch expects.
+ * Only the public constructors call this one. Each passes a lambda that captures its own
+ * parameters, so the compiler checks every argument against the call that uses it.
  */
-class EventLinkAction private constructor(
-        private val kind: Int,
-        private val primary: Any,
-        private val secondary: Any,
-        private val scope: CoroutineScope,
-        private val handler: Any,
-        private val target: Any,
-        private val title: String,
-        private val tracker: AnalyticsTracker,
-        private val extra: Any
-) : () -> Unit {
+class EventLinkAction private constructor(private val onClick: () -> Unit) : () -> Unit {
     constructor(
             viewModel: ArticleAnalyticsViewModel,
             analytics: Analytics,
@@ -45,7 +35,13 @@
             title: String,
             tracker: AnalyticsTracker,
             clickAnalytics: Analytics
-    ) : this(1, viewModel, analytics, scope, linkHandler, link, title, tracker, clickAnalytics)
+    ) : this({
+        viewModel.setAnalytics(analytics)
+        // The launch returns at once, so openLink below runs without waiting for tracking
+        // to finish.
+        scope.launch { tracker.track(clickAnalytics) }
+        linkHandler.openLink(link, title)
+    })
 
     constructor(
             link: EventLink,
@@ -56,24 +52,13 @@
             tracker: AnalyticsTracker,
             title: String,
             scope: CoroutineScope
-    ) : this(0, link, navigator, scope, lifecycleOwner, viewModel, title, tracker, listState)
+    ) : this({
+        // Opens the event link; the list position and click are recorded once navigation happens
+        val action = EventTrackAction(viewModel, listState, tracker, link, title, scope)
+        navigateToLink(link, navigator, lifecycleOwner, action)
+    })
 
     override fun invoke() {
-        when (this.kind) {
-            // Opens the event link; the list position and click are recorded once navigation happens
-            0 -> {
-                val link = primary as EventLink
-                val action = EventTrackAction(target as EventViewModel, extra as LazyListState, tracker, link, title, scope)
-                navigateToLink(link, secondary as Navigator, handler as LifecycleOwner, action)
-            }
-            else -> {
-                (primary as ArticleAnalyticsViewModel).setAnalytics(secondary as Analytics)
-                val clickAnalytics = extra as Analytics
-                // The launch returns at once, so openLink below runs without waiting for tracking
-                // to finish.
-                scope.launch { tracker.track(clickAnalytics) }
-                (handler as ContentConfig).openLink(target as Component.Link, title)
-            }
-        }
+        onClick()
     }
 }
